Tidy the repeated decisions in the story picking screen. Whether the user is sharing a video or an image is worked out separately in three spots, the two kinds of failed list request carry the same ending twice, and the empty view is chosen from several branches for what is really one situation. A later fix to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Nothing the user sees may change: same dialogs, same lists, same button state, and other classes must keep working unmodified.

The screen answers one question, whether this is a video share, in three places. In onCreate it is "video".equals(type), and inside the share listener it appears twice as "video".equals(PickupStoryActivity.this.type). All three are the same test on the same field, yet a reader has to compare the spellings to be sure. If a further type ever has to count as video, three lines must change together, and nothing makes that happen.

The readiness condition in onShareStory is the hardest part to read. It combines an instanceof check, a conditional expression on the type and a negation inside each arm, with the cast written out twice. What it means is simple: a VideoShareUnit must have its video ready for a video share and its image ready otherwise, while any other unit is always ready. I want the code to say that in positive terms and leave a single negation to the caller.

The failure side of loadStoryList is plain duplication. onNetworkException and onServiceException each call their own super method and then run identical statements: check isFinishing, show the empty view only when the adapter has no items, and enable the right button. The comment explaining why cached stories survive a failure sits on the first copy only, so someone reading the service case alone misses the reason.

The empty view is also decided more often than it needs to be. showStories calls showEmptyView for a null or empty list, and again when the filtering leaves both groups empty. handleResult then adds its own branch for a null result, although showStories already handles a null list in exactly that way. These are all one condition, namely that there is nothing to show after filtering.

I put the type test into a small private method, isVideoShare, and use it in onCreate and in the listener. It reads the field at call time instead of storing a boolean beside it. A second field would have to be kept in step with type, which is assigned inside a try block, and that would be a new way for the two to disagree. In onCreate the call comes after the assignment, so it sees the same value as the present test.

A second private method, isMediaReady, takes over the readiness rule. It returns true at once for a unit that is not a VideoShareUnit, casts once, and then asks isVideoReady or isImageReady depending on isVideoShare. The listener shows the dialog and returns when the answer is false, which lets the ordinary sharing path lose one level of nesting.

Take a type of "image" and a VideoShareUnit whose image is ready but whose video is not. Today the instanceof part is true, the type test is false, and the second arm gives !true, so the whole condition is false and shareImage runs. With the new lines isVideoShare is false, isMediaReady returns the true from isImageReady, and shareImage runs as well. Change the type to "video" with the same unit and both forms lead to the dialog: the present condition is !false, and the new method returns false.

I considered computing the share channel only in the video branch, since the comment there says images are shared without it. getShareChannel is still called for images today, though, and I would have to check that it has no side effect and never throws before skipping it. That is a separate question from removing repetition, so the call stays ahead of the branch and runs in the same cases as now.

For the failed request I move the common ending into one private method on the activity, handleStoryLoadFailure, and both callbacks call it after their super call. The order matters: the superclass handling still runs first, and only then does the screen react. Merging the two overrides is not possible because they take different exception types, so two short overrides that share an ending is as far as this goes. The comment about keeping cached stories moves along and now covers both kinds of failure.

In showStories I build the two groups first, run the loop only when the list is not null, and then make a single check on whether both groups are empty. An empty list needs no test of its own, because the loop does nothing and both groups stay empty. The filter is untouched: private stories always go in, and other stories go in only when they are not read-only. The comment gains a sentence saying that a null or empty list ends up at the empty view too.

With one private story, one read-only public story and one writable public story, both forms pass one private and one public entry to adapter.setStories after hiding the empty view. With null, the present code takes its first branch and calls showEmptyView. The new code skips the loop, finds both groups empty and calls showEmptyView. The only difference is that two empty lists are allocated on the way, which costs nothing worth caring about here.

Because showStories accepts null, handleResult can hand over either data.getValues() or null in one call, and its own empty branch goes away. A null result therefore still clears the list to the empty view, and setRightEnabled(true) still follows in every case. I keep the null test on data itself, since calling getValues on a null result would throw.

Some repetition I leave alone on purpose. Other classes in the program call onShareSucceeded, onShareFailed, isDialogShowing, toVideoModel, onLocationUpdated, onConfirmShare and dismissDialog directly, so those methods keep their names and signatures, and I do not fold the success and failure pair together. The new methods are all private, so nothing outside the activity can come to depend on them.

A test should pin the outcomes rather than the structure. For readiness that means a plain unit, and a VideoShareUnit with only one of its two media ready, each under the types "video", "image" and null. For the list it means null, an empty list, only read-only public stories, and the mixed list above. For failures, both exception kinds should be run with an empty adapter and with a filled one: the empty view appears only in the first case, the right button ends enabled in both, and nothing is touched once the activity is finishing.

@@ -91,7 +91,7 @@
             // "image" extra.
             this.type = getIntent().getStringExtra("type");
             adapter = new StoryGroupAdapter(this, unitProvider.getShareUnits(type));
-            if ("video".equals(type)) {
+            if (isVideoShare()) {
                 // Each Parcelable in the "video" array is cast to VideoChecksumModel, so an
                 // element of another type throws and is caught below.
                 videoModels = FluentList.mapArray(getIntent().getParcelableArrayExtra("video"), PickupStoryActivity::toVideoModel).toArray(new VideoChecksumModel[]{});
@@ -108,21 +108,18 @@
         adapter.setShareListener(new StoryGroupAdapter.ShareStoryListener() {
             @Override
             public void onShareStory(ShareUnit shareUnit) {
-                // a unit whose media is not ready yet only shows the dialog
-                if (shareUnit instanceof VideoShareUnit
-                        && ("video".equals(PickupStoryActivity.this.type)
-                                ? !((VideoShareUnit) shareUnit).isVideoReady()
-                                : !((VideoShareUnit) shareUnit).isImageReady())) {
+                if (!isMediaReady(shareUnit)) {
+                    // a unit whose media is not ready yet only shows the dialog
                     ShareStoryDialog.ShareCallback shareBuilder = ShareStoryDialog.builder(getContext());
                     shareBuilder.build().show();
+                    return;
+                }
+                // The channel is used only by the video path; images are shared without it.
+                String shareChannel = StoryShareHelper.getShareChannel(shareUnit);
+                if (isVideoShare()) {
+                    shareVideo(shareUnit, shareChannel);
                 } else {
-                    // The channel is used only by the video path; images are shared without it.
-                    String shareChannel = StoryShareHelper.getShareChannel(shareUnit);
-                    if ("video".equals(PickupStoryActivity.this.type)) {
-                        shareVideo(shareUnit, shareChannel);
-                    } else {
-                        shareImage(shareUnit);
-                    }
+                    shareImage(shareUnit);
                 }
             }
         });
@@ -135,6 +132,20 @@
             showStories(stories);
         }
         LocationHelper.getInstance(this).requestLocation(false, this::onLocationUpdated);
+    }
+    private boolean isVideoShare() {
+        return "video".equals(type);
+    }
+    /**
+     * Only a VideoShareUnit can be unready. It needs its video for a video share and its image for
+     * every other type.
+     */
+    private boolean isMediaReady(ShareUnit shareUnit) {
+        if (!(shareUnit instanceof VideoShareUnit)) {
+            return true;
+        }
+        VideoShareUnit videoUnit = (VideoShareUnit) shareUnit;
+        return isVideoShare() ? videoUnit.isVideoReady() : videoUnit.isImageReady();
     }
     public static VideoChecksumModel toVideoModel(Parcelable parcelable) {
         return (VideoChecksumModel) parcelable;
@@ -237,12 +248,11 @@
     private void showStories(List<SceneStoryVO> models) {
         // Non-private stories are kept only when they are not read-only. For example, [private,
         // read-only public, writable public] gives one private and one public entry. A list where
-        // every story is a read-only public one shows the empty view.
-        if (models == null || models.isEmpty()) {
-            showEmptyView();
-        } else {
-            List<SceneStoryVO> privateModels = new ArrayList<>();
-            List<SceneStoryVO> publicModels = new ArrayList<>();
+        // every story is a read-only public one shows the empty view, and so does a null or empty
+        // list.
+        List<SceneStoryVO> privateModels = new ArrayList<>();
+        List<SceneStoryVO> publicModels = new ArrayList<>();
+        if (models != null) {
             for(SceneStoryVO model : models) {
                 if ("private".equals(model.getStoryType())) {
                     privateModels.add(model);
@@ -250,12 +260,12 @@
                     publicModels.add(model);
                 }
             }
-            if(privateModels.isEmpty() && publicModels.isEmpty()){
-                showEmptyView();
-            } else {
-                applyContentInsets();
-                adapter.setStories(privateModels, publicModels);
-            }
+        }
+        if (privateModels.isEmpty() && publicModels.isEmpty()) {
+            showEmptyView();
+        } else {
+            applyContentInsets();
+            adapter.setStories(privateModels, publicModels);
         }
     }
 
@@ -270,11 +280,7 @@
                 // A null result clears the list to the empty view. In both cases the right button
                 // is enabled once the request has answered.
                 if (!isFinishing()) {
-                    if (data != null) {
-                        showStories(data.getValues());
-                    } else {
-                        showEmptyView();
-                    }
+                    showStories(data != null ? data.getValues() : null);
                     setRightEnabled(true);
                 }
             }
@@ -282,27 +288,28 @@
             @Override
             public void onNetworkException(NetworkException exception) {
                 super.onNetworkException(exception);
-                if (!isFinishing()) {
-                    // On failure, stories already shown from the cache are kept, and the empty
-                    // view appears only when the adapter has none.
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView();
-                    }
-                    setRightEnabled(true);
-                }
+                handleStoryLoadFailure();
             }
 
             @Override
             public void onServiceException(ServiceException exception) {
                 super.onServiceException(exception);
-                if (!isFinishing()) {
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView();
-                    }
-                    setRightEnabled(true);
-                }
+                handleStoryLoadFailure();
             }
         });
+    }
+    /**
+     * Common ending of a failed list request, for network and service exceptions alike.
+     */
+    private void handleStoryLoadFailure() {
+        if (!isFinishing()) {
+            // On failure, stories already shown from the cache are kept, and the empty view
+            // appears only when the adapter has none.
+            if (adapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+            setRightEnabled(true);
+        }
     }
     private void applyContentInsets() {
         emptyView.setVisibility(View.GONE);
